When a presenter test fails in setup or in a wait, the failure says almost nothing. A wait that never finishes ends in a bare AssertionError, with no hint of how long it waited or which callbacks did arrive. The connect check in setup prints the raw lists on one long line. Both failures should explain themselves: how long the wait lasted, and every callback recorded so far, numbered and one per line. Then a failing presenter or band test can be read from the message alone. Passing tests must behave exactly as they do now.

The fixture records every callback as a line of text in `events`. Tests then compare call sequences or wait on them, so the quality of a failure depends on what the two shared checks print. There are two such checks. Setup ends with an `assertEquals` of a one-element list against `events`, then clears `events`. `waitFor` polls a `BooleanSupplier` and ends with `assertTrue(done.getAsBoolean())`. Neither has a message.

The `waitFor` case is the worse one. When the condition stays false, JUnit reports an `AssertionError` with no text at all. Some subclasses wait on conditions built from the recorded events. The A-GPS test waits for `events.contains("onStartUploadToBle()")` and later for `events.size() == 2`. When such a wait fails, the thing a reader needs is the content of `events` at that moment. That content is gone once the stack unwinds. Take the second wait in the A-GPS test when only the upload start arrived. Today it prints "java.lang.AssertionError" and nothing more. With a message it should print "condition still false after N ms (200 checks 25 ms apart); events so far:" followed by "  1. onStartUploadToBle()". N is the measured wait, so the reader sees at once that the completion callback never came.

The setup assertion does print both lists, but as a single `expected:<[...]> but was:<[...]>` line. The events hold formatted dates and byte arrays, and a line like that is hard to scan. It also gives no context: a failure there comes from the fixture's own check, not from the test named in the report. That is worth saying in words. I want a short sentence saying that connecting should report only `onConnectSuccess`, then the recorded events numbered one per line.

Both messages need the same rendering of the event list, so I put it in one protected static helper, `describeEvents`. It numbers the events from 1, indents each line by two spaces, and gives "  (no events)" for an empty list. An empty list is a real case. A `waitFor` can fail before any callback has fired, and a bare message ending in a colon would look like a formatting bug. I make it protected because subclasses may want the same listing in their own assertions. It is a new name, so no existing caller is affected. Its first step copies the list into an `ArrayList`. `events` is a `CopyOnWriteArrayList`, and iterating it is already a snapshot. But `describeEvents` takes any `List<String>`, and taking the size and then indexing on a live list could race with a writer. The copy keeps the numbering consistent no matter what is passed.

For the timing text I give the loop's two numbers names, `WAIT_ROUNDS` at 200 and `WAIT_STEP_MILLIS` at 25. That way the message and the loop cannot drift apart. They stay private: nothing outside the fixture needs them, and exposing them would invite subclasses to depend on the tuning. The existing comment says "At most 200 rounds of 25 ms, about five seconds". I keep that statement but refer to the constants, so the comment stays true. The message also reports the real elapsed time, measured with `System.nanoTime()` from the start of the call. Each round sleeps 25 ms and then also runs the main looper, and the tasks due on it can take real time. So 200 rounds do not add up to exactly 5000 ms, and the measured figure is the honest one.

I considered keeping `assertTrue` and passing it a message. The message would have to be built on every call, including the common passing case, and then thrown away. Writing `assertTrue(msg, false)` inside a branch would read oddly. So the end of `waitFor` evaluates the condition once more, as before. If it is still false, it calls `fail` with the message. The number of evaluations of `done` does not change: the loop's checks plus one final check. The pass/fail outcome is identical. `fail` is a new static import from `org.junit.Assert`, a library the file already uses. `assertTrue` then has no use left in the file, so its import goes. Static imports are not inherited, so subclasses are unaffected.

For setup, the message for `assertEquals` is built on every run, passing or not. That is a small string concatenation once per test, and it keeps the call a single statement. The expected value and the comparison stay exactly as they are, so this check is neither loosened nor changed in meaning. The message is built from `events` just before the comparison reads it. During setup nothing runs on the main thread between those two reads, so the listing and the compared list agree. I also extend the comment above the assertion to say what the message adds.

I also considered a `waitFor` overload that takes a description of the condition. It would make some messages nicer. But it adds a second entry point, and the existing calls would need rewriting to benefit. Listing the events serves every existing call unchanged, and in some of them the condition is a function of `events` anyway.

Edge cases. A `waitFor` whose condition becomes true during the final check still passes, as today. A wait that succeeds in the first round never builds a message at all. Events that contain newlines are not expected, since the recorder formats arguments with `String.valueOf`, `Arrays.toString` and the date format. Even if one did contain a newline, it would only make one numbered entry span two lines.

One example of the setup message. If connecting also produced a second callback, the message starts with "connecting should report only onConnectSuccess, but recorded:". Then come "  1. onConnectSuccess(" followed by the device text and ")", and "  2. " followed by the extra call. After that JUnit adds its usual expected/actual comparison, so nothing that was printed before is lost. With the present lines only that comparison appears.

The header comment of the file describes what the fixture provides, so I add a sentence there about the failure messages, so the next reader knows the listing exists. No test needs changing. The behaviour to pin down is that passing tests are untouched. A deliberately failing wait shows the measured time and the numbered events, including the "(no events)" line when nothing was recorded.

@@ -4,11 +4,13 @@
  * that connecting produced exactly one onConnectSuccess. Every recorded call lands in the shared
  * events list as text, so tests compare whole call sequences. idle drives Robolectric's main
  * looper through scheduled delays, and waitFor does the same while work finishes on other threads.
+ * When the connect check or a waitFor fails, its message lists every event recorded so far,
+ * numbered and one per line, so the failure shows what the presenter actually reported.
  */
 package com.norrifen.sdk.ble_io;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,9 @@
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** How many times waitFor checks its condition, and how far apart, before it fails. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MILLIS = 25;
     protected StandInBand band;
     protected BlePresenter presenter;
 
@@ -56,8 +61,10 @@
         beforeConnect();
         presenter.connect(StandInBand.ADDRESS);
         band.linkUp();
-        // Anything else reported during connect fails every test at setup.
-        assertEquals(Arrays.asList("onConnectSuccess(" + band.device + ")"), events);
+        // Anything else reported during connect fails every test at setup; the message lists what
+        // was recorded, one event per line, since the failure is reported under the test's name.
+        assertEquals("connecting should report only onConnectSuccess, but recorded:\n" + describeEvents(events),
+                Arrays.asList("onConnectSuccess(" + band.device + ")"), events);
         events.clear();
     }
 
@@ -91,6 +98,26 @@
     }
 
     /**
+     * Lists events for a failure message: one per line, indented and numbered from 1, or
+     * "(no events)" when there are none. The list is copied first, so the numbering stays
+     * consistent even if other threads are still adding to it.
+     */
+    protected static String describeEvents(List<String> list) {
+        List<String> snapshot = new ArrayList<>(list);
+        if (snapshot.isEmpty()) {
+            return "  (no events)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("  ").append(i + 1).append(". ").append(snapshot.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Advances the paused main looper by millis and runs every task due in that span; idle(0) runs
      * only what is already due.
      */
@@ -98,13 +125,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits for what other threads do, running the main looper meanwhile. */
+    /**
+     * Waits for what other threads do, running the main looper meanwhile. If the condition never
+     * holds, the failure gives how long it waited and every event recorded by then.
+     */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds, before the assertion fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long start = System.nanoTime();
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MILLIS ms, 200 rounds of 25 ms or about five
+        // seconds, before the wait fails.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle(0);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("condition still false after " + waited + " ms (" + WAIT_ROUNDS + " checks "
+                    + WAIT_STEP_MILLIS + " ms apart); events so far:\n" + describeEvents(events));
+        }
     }
 }
